The create-password prompt is only covered in two fixed ways. The full login through LoginActivity and its PAN step is written out inline in one test, so no other test can reach the prompt the way a real user does. The logout item is only tried after a shortcut login. The calling-screen hand-over is only tried for one destination and only via LoginActivity. Every way in to the prompt should be checked both for the hand-over to the password change and for logout, and the logout check should also catch a repeated logout call.

The first test does three jobs in one long body. It drives LoginActivity with the card and password, idles the main looper for 300 ms, and answers the PAN step by reading each label, stripping non-digits and typing the matching PAN character. It then follows the recorded intent to LoginCreatePasswordActivity and taps continue, checking that ChangePasswordActivity is started with calling_activity_name still set to the TravelNoteActivity name. The second test skips all of that. It logs in through TestLogin, starts the prompt from an empty Intent, picks the logout item and waits for the server to count one call to session/logout.

Because the login-through-LoginActivity steps live inside one test method, they serve exactly one scenario. If I want to ask whether the logout item also works on a prompt reached by the real login path, I would have to paste thirty lines of PAN handling again. The same goes for the continue-and-check sequence and the logout-and-check sequence. That is the gap. The pieces that define how a user gets to and leaves the prompt are not reusable, so the coverage stays at two combinations.

I will turn those three sequences into private helpers next to start(). logInThroughLoginActivity takes the intent LoginActivity is started with and performs both login steps. It waits for LoginActivity to finish, asserts that the recorded intent names LoginCreatePasswordActivity, and returns that intent. continueFrom taps the prompt's continue button and idles the looper as before. It asserts that the next started intent names ChangePasswordActivity and that the prompt is finishing, then returns the intent so the caller can check the extra it cares about. logOutFrom picks the logout item through a RoboMenuItem, waits for the logout call, idles 100 ms, and checks that the session is gone and that MainActivity is started next.

I could instead make these helpers static methods on a shared class like TestLogin, which already logs in directly. I won't, for two reasons. logInThroughLoginActivity needs start() so that LoginActivity's controller ends up in this class's controllers list and is torn down. logOutFrom needs the server field for its call count. Both are instance state of this test class, so the helpers belong here.

All helpers keep the existing assertions. The component checks and the isFinishing check move into continueFrom and logInThroughLoginActivity. Every test that goes through them now gets those checks, which only adds checks. The extra checks on calling_activity_name stay in the test bodies, because each test passes a different value. The first test still asserts the TravelNoteActivity name both on the prompt intent and on the change intent, and still asserts the navigation title.

The logout helper gets one sharper check. Today the test waits until callCount("session/logout") == 1 and then moves on. If the prompt fired a second logout during the 100 ms idle, the count would be 2 and nothing would notice. After the idle I add assertEquals(1, server.callCount("session/logout")). A single logout passes as before. A doubled one now fails with count 2 instead of slipping through.

The new cases follow from the helpers. The first new test starts the prompt directly after TestLogin.logIn, with an intent whose calling_activity_name is the MainActivity class name. It checks the title and then that continueFrom's intent carries "ie.calronia.ptsbandroid.ui.activities.MainActivity". Today only TravelNoteActivity is ever passed, and only via the intent that LoginActivity builds. A prompt that hard-coded that destination, or that only worked when LoginActivity had filled in extras, would pass the current suite. With a different value on a direct start, the prompt has to forward whatever it was given.

The second new test reaches the prompt through logInThroughLoginActivity, with the same TravelNoteActivity extra as the first test, and then calls logOutFrom. That pins down that a session set up by the real two-step login is ended by the prompt's logout item. It also pins down that the user is sent to MainActivity, not just the session made by TestLogin's shortcut.

The existing logout test keeps its shape. It still logs in through TestLogin, starts the prompt from an empty Intent and asserts APIService.isLoggedIn() first. It also gains the title assertion the first test already makes, so a directly started prompt with no extras is checked to show the create-password title. The logout itself goes through logOutFrom.

The comments need care because several of them describe things that move. The header currently speaks of "the first test" and "the second test". With four tests it would be false, so I rewrite it to describe the two ways in and what both are checked for. It still mentions start() and tearDown. The comment "slip mended: the logged-out user stayed on the prompt" moves into logOutFrom. There I word it as what the assert checks: the user is sent on to MainActivity rather than left on the prompt. The comment about the prompt's fragment and onNewPassword sits over an assert that stays in the first test. It is hard to read and makes claims about internals, so I replace it with a plain statement that the calling screen reaches the change flow under the same extra name. The comment about Robolectric recording the started intent now sits in the helper, so it says callers start the prompt by hand.

One edge case is the PAN label parsing inside the helper. It keeps the pairing of fields[i] with labels[i] and the position - 1 indexing. A label whose digits are 7 still gives PAN.charAt(6), which is '5'. A label with digits 1 gives charAt(0), which is '4'. Nothing about which positions the server asks for is assumed, so the helper works whatever three positions come back on each call.

Teardown needs no change. Every activity in the new tests, LoginActivity included, is started through start(), so its controller is recorded. The loop in tearDown already skips controllers whose activity is destroyed and takes the rest through pause, stop and destroy. Since setUp starts a fresh BankServer and clears the session for each test, the logout count in logOutFrom starts from zero in every test. That is why the exact-one assertion is safe in both logout tests.

No new imports are needed. MainActivity, RoboMenuItem, Duration, Looper and the assertion methods are already imported and used in the same way. The helpers return Intent and take LoginCreatePasswordActivity, both of which the file already refers to. The timeouts of 5000 ms and the 300 ms and 100 ms idles are kept exactly as they stand, so the timing each step relies on does not change.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for LoginCreatePasswordActivity, the prompt that follows login for the user
- * with these credentials, each run against a fresh BankServer. The first test enters the card and
- * password in LoginActivity and then fills the three PAN digits the screen asks for. It follows
- * each started intent by hand to the prompt and on to ChangePasswordActivity, checking that the
- * calling_activity_name extra survives every hop. The second test logs in through TestLogin and
- * checks that the prompt's logout item ends the session. Every activity is started through
- * start(), which records its controller for tearDown.
+ * with these credentials, each run against a fresh BankServer. logInThroughLoginActivity enters
+ * the card and password in LoginActivity, fills the three PAN digits the screen asks for and
+ * returns the intent LoginActivity started for the prompt. Tests that reach the prompt this way
+ * follow each started intent by hand, checking that the calling_activity_name extra survives
+ * every hop; the others log in through TestLogin and start the prompt directly. Both ways in are
+ * checked for the hand-over to ChangePasswordActivity and for the logout item ending the session.
+ * Every activity is started through start(), which records its controller for tearDown.
  */
 package ie.calronia.ptsbandroid.features.passwordchange;
 
@@ -89,18 +90,19 @@
         return controller.get();
     }
 
-    @Test
-    public void theFlaggedUsersLoginLandsOnThePromptWhichContinuesToThePasswordChange() {
-        // Names the screen the user was heading to; later asserts check that each started intent
-        // carries it on.
-        Intent toLogin = new Intent().putExtra("calling_activity_name", TravelNoteActivity.class.getName());
+    /**
+     * Logs in through LoginActivity started from toLogin, answering both steps, and returns the
+     * intent LoginActivity started once step two succeeded, after checking that it names the
+     * prompt.
+     */
+    private Intent logInThroughLoginActivity(Intent toLogin) {
         LoginActivity login = start(LoginActivity.class, toLogin);
         Screens.waitFor(() -> login.findViewById(R.id.main_layout).isShown(), 5000);
         ((EditText) login.findViewById(R.id.enter_number_edit_text)).setText(CARD);
         ((EditText) login.findViewById(R.id.enter_password_edit_text)).setText(PASSWORD);
         login.findViewById(R.id.continue_button).performClick();
         // Advances the main looper's clock by 300 ms so delayed work after continue runs before
-        // the test looks for step two.
+        // the helper looks for step two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Screens.waitFor(() -> login.findViewById(R.id.pan_digit_1) != null, 5000);
         // Fields and labels are paired by index, so fields[i] receives the digit that labels[i]
@@ -118,25 +120,77 @@
         // intent exists.
         Screens.waitFor(login::isFinishing, 5000);
 
-        // Robolectric records the started intent without launching it, so the test starts the
+        // Robolectric records the started intent without launching it, so callers start the
         // prompt from it by hand.
         Intent prompt = shadowOf(login).getNextStartedActivity();
         assertEquals(LoginCreatePasswordActivity.class.getName(), prompt.getComponent().getClassName());
+        return prompt;
+    }
+
+    /**
+     * Taps the prompt's continue button and returns the intent it started, after checking that
+     * it names ChangePasswordActivity and that the prompt closes itself on handing over.
+     */
+    private Intent continueFrom(LoginCreatePasswordActivity activity) {
+        activity.findViewById(R.id.login_create_password_continue_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-enables taps on the main looper
+        // The prompt hands over to the change flow.
+        Intent change = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        // The prompt closes itself when it hands over.
+        assertTrue(activity.isFinishing());
+        return change;
+    }
+
+    /**
+     * Picks the prompt's logout item and checks that the server saw exactly one logout, that the
+     * session ended and that the user is sent on to MainActivity.
+     */
+    private void logOutFrom(LoginCreatePasswordActivity activity) {
+        // A RoboMenuItem carrying the logout id stands in for the user picking the menu entry.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.LogoutButton));
+        // The logout request reaches the server asynchronously, so the helper waits for the call
+        // count.
+        Screens.waitFor(() -> server.callCount("session/logout") == 1, 5000);
+        // Gives the work that follows the server's answer 100 ms of looper time to run before the
+        // session is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A second logout fired during that time would leave the count at 2.
+        assertEquals(1, server.callCount("session/logout"));
+        assertFalse(APIService.isLoggedIn());
+        // The logged-out user is sent on to MainActivity rather than left on the prompt.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFlaggedUsersLoginLandsOnThePromptWhichContinuesToThePasswordChange() {
+        // Names the screen the user was heading to; later asserts check that each started intent
+        // carries it on.
+        Intent toLogin = new Intent().putExtra("calling_activity_name", TravelNoteActivity.class.getName());
+        Intent prompt = logInThroughLoginActivity(toLogin);
         assertEquals(TravelNoteActivity.class.getName(), prompt.getStringExtra("calling_activity_name"));
         // Started from the recorded intent so its extras reach the prompt.
         LoginCreatePasswordActivity activity = start(LoginCreatePasswordActivity.class, prompt);
         assertEquals(activity.getString(R.string.change_password_create_password_navigation_title),
                 activity.getSupportActionBar().getTitle());
 
-        activity.findViewById(R.id.login_create_password_continue_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce re-enables taps on the main looper
-        // The prompt hands over to the change flow.
-        Intent change = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        // the prompt's fragment was handed the calling screen under its own name (it went into onNewPassword)
+        Intent change = continueFrom(activity);
+        // The calling screen reaches the change flow under the same extra name.
         assertEquals(TravelNoteActivity.class.getName(), change.getStringExtra("calling_activity_name"));
-        // The prompt closes itself when it hands over.
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPromptStartedDirectlyPassesItsCallingScreenOnToTheChange() {
+        // A different calling screen than the first test, and no LoginActivity in between, so
+        // the prompt has to forward whatever extra it was started with.
+        TestLogin.logIn(CARD, PASSWORD, PAN);
+        Intent toPrompt = new Intent().putExtra("calling_activity_name", MainActivity.class.getName());
+        LoginCreatePasswordActivity activity = start(LoginCreatePasswordActivity.class, toPrompt);
+        assertEquals(activity.getString(R.string.change_password_create_password_navigation_title),
+                activity.getSupportActionBar().getTitle());
+
+        Intent change = continueFrom(activity);
+        assertEquals(MainActivity.class.getName(), change.getStringExtra("calling_activity_name"));
     }
 
     @Test
@@ -146,17 +200,21 @@
         TestLogin.logIn(CARD, PASSWORD, PAN);
         LoginCreatePasswordActivity activity = start(LoginCreatePasswordActivity.class, new Intent());
         assertTrue(APIService.isLoggedIn());
-
-        // A RoboMenuItem carrying the logout id stands in for the user picking the menu entry.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.LogoutButton));
-        // The logout request reaches the server asynchronously, so the test waits for the call
-        // count.
-        Screens.waitFor(() -> server.callCount("session/logout") == 1, 5000);
-        // Gives the work that follows the server's answer 100 ms of looper time to run before the
-        // session is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(APIService.isLoggedIn());
-        // slip mended: the logged-out user stayed on the prompt
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without any extras the prompt still shows its own title.
+        assertEquals(activity.getString(R.string.change_password_create_password_navigation_title),
+                activity.getSupportActionBar().getTitle());
+
+        logOutFrom(activity);
+    }
+
+    @Test
+    public void itsLogoutItemLogsOutAfterLoggingInThroughLoginActivity() {
+        // The session here comes from both login steps, as a real user's would.
+        Intent toLogin = new Intent().putExtra("calling_activity_name", TravelNoteActivity.class.getName());
+        Intent prompt = logInThroughLoginActivity(toLogin);
+        LoginCreatePasswordActivity activity = start(LoginCreatePasswordActivity.class, prompt);
+        assertTrue(APIService.isLoggedIn());
+
+        logOutFrom(activity);
     }
 }
